Tidy up the DemoApp test helper without changing what tests get from it. The code in `tap` that puts a started activity on top is one nested block with an unchecked cast and its suppression, and it is hard to follow. The lookup of a view in the dialog on top is written twice, once in `view` and once in `dialogMessage`. Setup also reads the requested permissions when `grantPermissions` is false and nothing uses them. Each rule should stand in one place, with no suppressed warning, so that the helper stays easy to extend. All public functions must behave as before.

`DemoApp` plays the user for the tests, so its functions should read as a short account of what a user does. `tap` does not read that way today. It finds the view, clicks it and idles the looper, and then goes into a `takeIf` and `let` chain that peeks at the started intent, takes it from the queue, loads the class, casts it and sets up the new activity. The rule that only an app screen comes on top sits in the middle of that chain, as a null check on `component`.

The chain also proves the same fact twice. `takeIf` checks that `component` is not null, but the block below it receives only the intent, so it has to write `intent.component!!`. The cast of `Class.forName(...)` to `Class<Activity>` is unchecked, which is why a `@Suppress` annotation sits in the middle of the block. Neither is a bug, but both are noise that comes from the shape of the code.

I want `tap` to end in one call to a private `openStartedScreen`. That function reads the component from the peeked intent and returns early when there is none, so the compiler knows afterwards that `component` is not null and the `!!` goes away. `asSubclass(Activity::class.java)` replaces the cast: it checks the class at run time and needs no suppression. `Robolectric.buildActivity` accepts the resulting type. The only difference would be for a component whose class is not an activity, where the failure would come as a `ClassCastException` at that line, and a started activity should never be such a class.

The order of peeking and taking has to survive. Suppose a tap starts a file picker through an intent with only an action. Its `component` is null, so the present code takes nothing from the queue and `activity` stays as it was; in the new function the early return comes before `nextStartedActivity`, with the same result. If a tap starts an app activity by class, `component` is set, and both versions take the intent, build the activity with it, make it the new `activity` and idle. The comment about leaving a system screen for the test moves next to the early return, because that is the line it explains.

The second repetition is the dialog lookup. `view` asks `dialog()?.findViewById<T>(id)` before it falls back to the activity, and `dialogMessage` makes the same lookup with `android.R.id.message`. A private `dialogView` can hold it and return null both when no dialog is showing and when the dialog lacks the view. I considered letting `dialogMessage` call `view` instead, but that would be wrong: `view` falls back to the activity and ends in `error`, whereas `dialogMessage` must return null when there is no dialog.

The values stay the same on both paths. With a dialog showing the message `DeveloperMode =0`, `dialogMessage()` returns that text before and after, and with no dialog it returns null in both cases. For an id that only the activity has, `view` gets null from the dialog side and takes the activity's view. For an id that neither has, it still throws with the `no view ... on the screen` message.

In the `init` block, `requested` is computed before `grantPermissions` is consulted. With `DemoApp(grantPermissions = false)`, which one of the main activity tests uses, the package info is fetched and then dropped. Moving the lookup inside the condition makes the two statements one step. With the default of true, the same permissions are granted, still before `mainController.setup()`, so the activity sees the same state when it is created. An app that requests no permissions is still covered by `orEmpty()`.

No signature that tests call changes, since both new functions are private, so the existing tests should compile untouched and are the right check for this work. The cases that matter most are a tap that opens an app activity, a tap that opens a system screen whose intent the test then reads, a dialog message with and without a dialog, and a start without permissions. I would check that each is exercised by the suite, and otherwise run it once by hand.

@@ -37,9 +37,11 @@
         TerminalManager.mService = null
         // The view models' shared factory keeps the Application of the first test of the run; a device has one.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        val requested = application.packageManager
-            .getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-        if (grantPermissions) shadowOf(application).grantPermissions(*requested.orEmpty())
+        if (grantPermissions) {
+            val requested = application.packageManager
+                .getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+            shadowOf(application).grantPermissions(*requested.orEmpty())
+        }
         main = mainController.setup().get()
         activity = main
         idle()
@@ -59,21 +61,31 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The view of the dialog on top, or null if no dialog shows or it has no such view. */
+    private fun <T : View> dialogView(id: Int): T? = dialog()?.findViewById<T>(id)
+
     fun <T : View> view(id: Int): T =
-        (dialog()?.findViewById<T>(id) ?: activity.findViewById(id)) ?: error("no view ${application.resources.getResourceEntryName(id)} on the screen")
+        dialogView<T>(id)
+            ?: activity.findViewById<T>(id)
+            ?: error("no view ${application.resources.getResourceEntryName(id)} on the screen")
 
     /** Taps a view (a TwoLinePreference row where the finger lands: its inner row); an app activity it starts comes on top. */
     fun tap(id: Int) {
-        view<View>(id).let { it.findViewById<View>(R.id.root_layout) ?: it }.performClick()
+        val tapped = view<View>(id)
+        (tapped.findViewById<View>(R.id.root_layout) ?: tapped).performClick()
         idle()
+        openStartedScreen()
+    }
+
+    /** Brings the app activity that the one on top has started, if any, to the top. */
+    private fun openStartedScreen() {
+        val shadow = shadowOf(activity)
         // Only an app screen comes on top; a system one (a file picker) is left for the test to answer.
-        shadowOf(activity).peekNextStartedActivity()?.takeIf { it.component != null }?.let { intent ->
-            shadowOf(activity).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            idle()
-        }
+        val component = shadow.peekNextStartedActivity()?.component ?: return
+        val intent = shadow.nextStartedActivity
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle()
     }
 
     /** Taps a main menu row and returns the page it opened. */
@@ -92,5 +104,5 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** The message of the dialog on top. */
-    fun dialogMessage(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogMessage(): String? = dialogView<TextView>(android.R.id.message)?.text?.toString()
 }
